When a local contact's group field is split into group names, text is lost or merged whenever the field length is not a whole multiple of the group block length. With a block length of 4, a 6-character field yields only its first block and the last two characters are silently dropped. A 10-character field yields a first block and then one merged 6-character piece, so neither of the two trailing names can match a group. Such contacts end up missing from groups they belong to and are listed at the root instead.

Every character of the field should count. A short final piece should be treated as a group name of its own, just as a lone field shorter than one block already is.

In the grouped branch of getLocalGroupList, each contact's group field is cut into blocks of PublicConfig.groupLen characters. Each block is then compared exactly with the current group name. The block count is the field length divided by groupLen, rounded down, and it is raised to 1 only for a non-empty field shorter than one block. The first block is always substring(0, min(length, groupLen)). The last block, when there are two or more, is substring(groupLen * k) to the end. Blocks in between are fixed slices.

This gives three different treatments of the same leftover characters. If the field is shorter than a block, the whole field is taken as a name. If the field is between one and two blocks long, the loop runs once and takes only the first groupLen characters, so the tail disappears. If the field has two or more whole blocks plus a tail, the tail is glued onto the last full block, and that produces a string that can equal neither the full name nor the short one. Only fields whose length is an exact multiple of groupLen, or shorter than one block, come out clean.

The lone short field case is the telling one. The code already accepts a name shorter than groupLen as a valid group name when it stands alone. A short name that happens to come after a full block should therefore be read the same way. It should not be dropped, and it should not be fused to its neighbour. The consistent rule is to walk the field in steps of groupLen and emit each slice, with the final slice simply shorter when the length is not a multiple. That means rounding the block count up instead of down.

Here is an example with a block length of 4. The field "ABCDEF" today gives the single block "ABCD", so a group named "EF" never receives the contact. Under the new rule it gives "ABCD" and "EF". The field "ABCDEFGHIJ" today gives "ABCD" and "EFGHIJ", so groups "EFGH" and "IJ" both miss it. It will give "ABCD", "EFGH" and "IJ". A field of exactly 8 characters still gives two 4-character blocks, a 3-character field still gives itself, and an empty field still gives no blocks and matches no group. Results for fields that were already parsed cleanly do not change.

I could patch the existing loop by turning its tempR == 1 case into the same "rest of the field" rule used for the last block. That would make the behaviour consistent in the wrong direction, though: it would merge tails everywhere instead of dropping them in one case. A 6-character field would then become one 6-character block that matches nothing, and a contact that today at least lands in group "ABCD" would lose that membership. That is a regression, so I reject it.

I want the splitting out of the nested loop entirely. It currently sits inside the loop over contacts, which itself sits inside the loop over groups, with several temporaries (tempGroup, tempL, tempR, tempGroupName) that nothing else uses. I will move it into a small private helper that takes the group string and returns the list of blocks. The inner loop then just asks for listGroup and keeps its matching code exactly as it is. That includes the exact equals comparison, the recording of j in addGroupAfterList, and the else-if for an empty group on the first group. The helper is private, so nothing outside the class depends on its name.

I will compute the block count as (length + groupLen - 1) / groupLen. Each block is then substring(start, min(length, start + groupLen)). Keeping a division, rather than a loop that steps start by groupLen, keeps the behaviour for a non-positive groupLen no worse than today. A zero still fails on the division instead of looping forever. PublicConfig.groupLen is probably a fixed positive constant anyway.

Several comments have to follow the change. The long comments inside the old splitting code describe the rounding-down and the attached tail, and they go away with that code. The getLocalGroupList doc only says a contact appears under every group matching one of its group blocks. I will point it at the helper, whose own doc states the rule with the 6- and 10-character examples. The comment about recording j and the note that an index may be recorded more than once stay true: a contact can still match several groups. The order of the resulting tree is unchanged: groups in group order, contacts in input order within each group, and leftover contacts at the end.

Callers only construct the object and call getTelBookInfo and getSimList, and both signatures and result shapes stay as they are. The only visible difference is that some contacts now show up inside groups they previously missed, and some of them no longer fall through to the root list. The SIM path and the flat no-group branch do not touch group fields at all.

A test should feed getLocalGroupList, through getTelBookInfo with a small XML, contacts whose group fields are empty, shorter than groupLen, exactly one and two blocks, one block plus a short tail, and two blocks plus a short tail. It should assert which group node each contact lands under, and that only truly unmatched contacts appear at the root.

@@ -123,7 +123,8 @@
      * Element 0 of the result is nodeName. With no groups, every contact becomes a flat entry of
      * its name plus each non-blank mobile, office and home number, in that order. With groups, one
      * list [groupName, entries...] is added per group in group order, and a contact appears under
-     * every group whose name matches one of its group blocks. Afterwards, every contact not
+     * every group whose name matches one of its group blocks, as cut by splitGroupField from the
+     * contact's group field. Afterwards, every contact not
      * matched by any group is added directly to the root. Example: groups [A, B], contact 0 in A,
      * contact 1 in none gives [nodeName, [A, c0], [B], c1].
      */
@@ -183,36 +184,8 @@
                     }
                     
                     // the group field holds the contact's group names concatenated in blocks of groupLen
-                    String tempGroup = telBookEvent.getGroup();
-                    int tempL = tempGroup.length();
-                    // The block count is the field length divided by groupLen, rounded down, then
-                    // raised to 1 for a non-empty field shorter than one block. With a block
-                    // length of 4, a 10-character field gives 2 blocks, characters 0-3 and 4-9,
-                    // since the last block takes the rest. An empty field gives 0 blocks and so
-                    // matches no group.
-                    int tempR = tempL / PublicConfig.groupLen;
-                    if (tempR == 0 && tempL > 0) {
-						tempR = tempR+1;
-					}
-                    String tempGroupName = "";
-                    List listGroup = new ArrayList();
-                   // When tempR is 1, only the k==0 branch runs, so the single block is the first
-                   // groupLen characters, or the whole field when it is shorter.
-                   for (int k = 0; k < tempR; k++) {
-	                  if(k==0){
-		                   tempGroupName = tempGroup.substring(0, Math.min(tempL, PublicConfig.groupLen * (k + 1)));
-		                   listGroup.add(tempGroupName);
-	                  } else if (k + 1 == tempR) {
-	                      // The final block runs to the end of the field, so characters beyond a
-	                      // whole multiple of groupLen stay attached to it instead of being
-	                      // dropped.
-	                      tempGroupName = tempGroup.substring(PublicConfig.groupLen * k);
-	                      listGroup.add(tempGroupName);
-	                  } else {
-	                      tempGroupName = tempGroup.subSequence(PublicConfig.groupLen * k, PublicConfig.groupLen * (k + 1)).toString();
-	                      listGroup.add(tempGroupName);
-	                  }
-                  }
+                    // An empty field gives no blocks and so matches no group.
+                    List listGroup = splitGroupField(telBookEvent.getGroup());
                    for (int m = 0; m < listGroup.size(); m++) {
                 	   // Matching is an exact string comparison, so a block matches only if it is
                 	   // character for character the stored group name.
@@ -274,6 +247,28 @@
     }
 
     /**
+     * Cuts a contact's group field into its group-name blocks, in field order. The field holds
+     * group names concatenated in blocks of PublicConfig.groupLen characters; every full block is
+     * one name, and characters left over after the last full block form one shorter name of their
+     * own, just as a field shorter than one block is taken whole. With a block length of 4, a
+     * 6-character field gives characters 0-3 and 4-5, and a 10-character field gives 0-3, 4-7 and
+     * 8-9. An empty field gives no blocks.
+     */
+    private List splitGroupField(String group) {
+
+        List listGroup = new ArrayList();
+        int groupLen = PublicConfig.groupLen;
+        int fieldLen = group.length();
+        // rounded up, so a trailing partial block is kept as a block of its own
+        int blockCount = (fieldLen + groupLen - 1) / groupLen;
+        for (int k = 0; k < blockCount; k++) {
+            int start = groupLen * k;
+            listGroup.add(group.substring(start, Math.min(fieldLen, start + groupLen)));
+        }
+        return listGroup;
+    }
+
+    /**
      * Returns the name attribute of each node under root/group, in the order XMLTool returns them,
      * with "" for a node that has no name. The inner loop bound is the size of each returned map,
      * used as an index into TEL_BOOK_INFO_GROUP_NODE.
